When the delegate reports that a push-to-talk channel connect failed, the singleton only remembers the request id and channel id of that failure. Anything that wants to react, for example by telling the web side or retrying, has to poll the stored pair and guess when a new failure has arrived. Two failures in a row with the same ids cannot be told apart. Code outside the class should be able to register and unregister interest and be told about each failed connect when it happens. The stored pair must keep working exactly as it does today.

Today `PttConnectChannel` forwards to the delegate held in `mBase`. When the delegate returns false, it overwrites `mJsReqIdWithChannelId` with a new `Pair` of the request id and channel id. That is the only trace a failure leaves. Readers get it through `getJsReqIdWithChannelId`, and `checkRemovePair` clears it only when the given reqId matches the stored first element. Nothing tells anyone that the pair has just changed.

That is a real gap for a class whose job is to sit between the JavaScript side and the native push-to-talk calls. A consumer has to poll the getter to learn about a failure. Polling cannot detect a second failure that carries the same ids as the first, because the stored value looks identical. Polling also cannot tell "still the old failure" from "a new failure just replaced it". The comment in `PttConnectChannel` says a later success keeps the old pair, so the stored value can sit unchanged for a long time while several connects come and go.

What I want is push notification. I will add a small public listener interface with one callback that takes the reqId and channelId, and two methods to register and unregister it. `PttConnectChannel` then calls every registered listener on the failure path, and only there. The getter, `checkRemovePair` and the stored pair keep their present meaning, so the existing poll-and-clear pattern still works.

I considered an alternative the code itself suggests: a callback on the view model provider, since `bindViewModelProvider` already exists. That provider is passed straight to the delegate and never held here, so this class has no handle to reach it. It would also tie failure reporting to whatever view model happens to be bound. A plain listener list kept in this singleton stays independent of binding and unbinding. I also set aside a single settable listener field. More than one party may care about connect failures, and a single field lets one registration silently replace another.

For storage I use a `CopyOnWriteArrayList`. Registration and removal are rare, notification walks the list, and a listener may remove itself, or add another, from inside its callback without a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same listener twice does not make it hear each failure twice. A null listener is ignored on both add and remove rather than being stored and later dereferenced.

Order matters inside the failure branch. The pair is stored first and the listeners are called afterwards. Inside the callback, `getJsReqIdWithChannelId` therefore already returns the failed ids. A listener that handles the failure itself can call `checkRemovePair(reqId)` to consume it, so a later poller does not act on it twice. I will state this in the interface's documentation, because it is the contract a listener author depends on.

Exceptions from listeners need care. `PttConnectChannel` is package-private and overridden from the abstract base, so it is probably invoked from native code. An exception escaping it would probably leave a pending Java exception on the native side and lose the boolean result. One faulty listener should not stop the others from hearing the failure either. The notify helper therefore catches `RuntimeException` per listener and reports it with `ZmLog.info(TAG, ...)`, the same logging call `initialize` already uses. The return value of `PttConnectChannel` stays exactly what the delegate returned.

Callbacks run on whatever thread called `PttConnectChannel`, probably a native thread rather than the main thread. I will say so in the interface documentation so that listeners touching UI post to the main thread themselves. I am not changing the threading of the pair field itself; that is outside this feature.

Some examples. With a listener registered, a failing connect("r1","c1") today sets the pair to ("r1","c1") and does nothing else. Afterwards it still sets the pair to ("r1","c1"), and the listener receives "r1" and "c1" once. A following successful connect("r2","c2") leaves the pair at ("r1","c1") both today and afterwards, and no callback fires. If connect("r1","c1") fails a second time, today nothing observable changes. Afterwards the listener is called a second time, which is exactly the distinction polling could not make.

The other places that need touching are small. The header comment describes what the class remembers and exposes, so it gains a sentence about failure listeners. The comment in `PttConnectChannel` about success not clearing the pair gains a note that success also does not notify. The new import goes after the existing imports. The one existing call site, `ZappPhoneAppNativeCall.getInstance().initialize()` in the phone app bootstrap, is untouched: the constructor still only builds the delegate, and the listener list is a final field initialised with the instance.

I am not clearing listeners in `unbindViewModelProvider`. Those calls are passed through to the delegate and have nothing to do with failure reporting. Coupling them would surprise a listener that outlives a view model. Listener owners are expected to unregister themselves.

A test should pin down several things. A registered listener is called once with the exact reqId and channelId on a false return, and not at all on a true return. The pair is already stored when the callback runs. `checkRemovePair` called from inside the callback clears it. A listener added twice is called once. A removed listener is no longer called. A listener that throws neither prevents a second listener from being called nor changes the boolean `PttConnectChannel` returns.

@@ -3,7 +3,9 @@
  * one ZappPhoneAppNativeCallImpl delegate. It also remembers the request id and channel id of the
  * last channel connect that returned false. Callers can read that pair with
  * getJsReqIdWithChannelId and clear it with checkRemovePair. The view model provider is not held
- * here; binding and unbinding are passed straight through to the delegate.
+ * here; binding and unbinding are passed straight through to the delegate. Listeners registered
+ * with addConnectFailedListener are told of each failed channel connect as it happens, after the
+ * pair has been stored.
  */
 package us.zoom.zapp.internal.jni.phoneapp;
 
@@ -13,6 +15,8 @@
 
 import us.zoom.proguard.ZmLog;
 import us.zoom.proguard.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZappPhoneAppNativeCall extends AbsZappPhoneAppNativeCall {
     private static final String TAG = "ZappPhoneAppNativeCall";
@@ -41,8 +45,24 @@
         return instance;
     }
 
+    /**
+     * Receives each channel connect that the delegate reports as failed.
+     */
+    public interface OnPttConnectFailedListener {
+        /**
+         * Called on the thread that made the connect call, after the failed pair has been stored,
+         * so getJsReqIdWithChannelId already returns reqId and channelId here. A listener that
+         * handles the failure itself may call checkRemovePair(reqId) to consume the pair.
+         */
+        void onPttConnectFailed(String reqId, String channelId);
+    }
+
     // request id and channel id of the last failed channel connect
     private Pair<String, String> mJsReqIdWithChannelId = null;
+
+    // listeners told of each failed channel connect; safe to change while they are being notified
+    private final CopyOnWriteArrayList<OnPttConnectFailedListener> mConnectFailedListeners =
+            new CopyOnWriteArrayList<>();
 
     public void checkRemovePair(String reqId) {
         // The pair is cleared only when reqId matches the stored request id; a call with any other
@@ -56,6 +76,20 @@
         // Returns null if no connect has failed yet, or after checkRemovePair has cleared the
         // matching pair.
         return mJsReqIdWithChannelId;
+    }
+
+    public void addConnectFailedListener(OnPttConnectFailedListener listener) {
+        // A null listener is ignored, and one already registered is not added again, so each
+        // listener hears a given failure exactly once.
+        if (listener != null) {
+            mConnectFailedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectFailedListener(OnPttConnectFailedListener listener) {
+        if (listener != null) {
+            mConnectFailedListeners.remove(listener);
+        }
     }
 
     /**
@@ -76,6 +110,18 @@
         mBase.unbindViewModelProvider();
     }
 
+    private void notifyConnectFailed(String reqId, String channelId) {
+        // One listener throwing must neither stop the others nor escape to the caller of the
+        // connect, which expects only the boolean result.
+        for (OnPttConnectFailedListener listener : mConnectFailedListeners) {
+            try {
+                listener.onPttConnectFailed(reqId, channelId);
+            } catch (RuntimeException e) {
+                ZmLog.info(TAG, "connect failed listener threw: " + e);
+            }
+        }
+    }
+
     // region Native Calls
     private native void nativeInit();
     // endregion
@@ -83,10 +129,12 @@
     @Override
     boolean PttConnectChannel(String reqId, String channelId) {
         boolean ret = mBase.PttConnectChannel(reqId, channelId);
-        // A success does not clear an earlier pair. For example, if connect("r1","c1") fails and
-        // then connect("r2","c2") succeeds, the stored pair stays ("r1","c1").
+        // A success does not clear an earlier pair and does not notify listeners. For example, if
+        // connect("r1","c1") fails and then connect("r2","c2") succeeds, the stored pair stays
+        // ("r1","c1") and listeners hear only about ("r1","c1").
         if (!ret) {
             mJsReqIdWithChannelId = new Pair<>(reqId, channelId);
+            notifyConnectFailed(reqId, channelId);
         }
         return ret;
     }
